The recharge detail panel can only show the record it was given when it was constructed. If the hosting screen later holds a newer or different recharge record, for example after reloading the bill, it cannot point the existing panel at it. The only options are to rebuild and replace the fragment, or to leave stale amounts on screen. A fragment made with the empty constructor has no way to receive a record at all, so it stays blank.

The panel should accept a new record at any time. If its view already exists, the rows should refresh at once. Otherwise the record should be used when the view is created. The host should also be able to read back which record is shown.

The fragment keeps its data in mRecharges, and only the one-argument constructor assigns it. onCreateView inflates the layout, calls initView to look up the seventeen views and then calls initData. initData does all the work of deciding visibility: a null record hides everything, and a non-null one shows the total and actual-paid rows. The coupon and red packet rows appear only when their amounts are not 0, and the other-payment row only when the pay name is not empty. Nothing outside the constructor can change what is shown, and the header comment says so directly: "no method swaps it later".

The recharge bill screen builds the panel with new BillOrderRechargeDetialsFragment(recharges). That path has to keep working exactly as it does now. The gap is everything after construction. If the screen fetches the record again, the only way to reflect it is to build a new fragment and swap it in. The empty constructor is worse: it leaves mRecharges null, so it produces a permanently blank panel.

initData is already written to be rerun. Every branch sets the visibility of each row and its divider explicitly, both to VISIBLE and to GONE. So the natural solution is a public setter that stores the record and calls initData again when the views exist. A second call therefore leaves no rows shown from the previous record. Take a record with ticket_money 5 followed by one with ticket_money 0: the second call takes the else branch and hides mLlCouponView and mCouponLine. I also add a plain getter so the host can find out which record the panel holds.

The setter must not touch the views before onCreateView has run. At that point the view fields are still null, and initData would throw on the first setVisibility call. It also must not refresh after the view is torn down. Then the fields point at detached views, and getResources() may not be usable once the fragment is detached. Checking mTvTopText for null would handle the first case but not the second, because initView never clears the fields. So I add a boolean mViewCreated. It is set to true right after initData in onCreateView and set back to false in a new onDestroyView override that calls super. When the flag is false, the setter only stores the record, and the next onCreateView picks it up through the existing initData call.

I considered two alternatives. Carrying the record in the fragment's argument Bundle would need Recharges to be Serializable or Parcelable. That is probably not the case and still has to be checked, and it is a larger change than this panel needs. Rebuilding the fragment on every update is what hosts are forced into today, and it is exactly the awkwardness I want to remove.

Null handling needs no new code. setRecharges(null) with a live view runs the first branch of initData and hides the top text, the top line and all five rows with their dividers. That is the same look the empty constructor gives today. Going the other way, a fragment built with the empty constructor and then given a record with money_payable 100, money_payabled 100, ticket_money 0, redpacket_money 0 and an empty pay name currently stays fully hidden. With the setter it shows the top text and the total and actual rows, each formatted through text_unit_money, while the coupon, red packet and other-payment rows stay hidden.

Several comments become false and need rewording. The header comment must say that setRecharges also sets the record and refreshes the rows at once. The empty-constructor comment must say the panel stays hidden only until a record is supplied. The constructor's "only stored here" must lose the "only". Constructor behaviour, the order of initView before initData, formatting and the visibility rules all stay as they are. onResume is untouched.

A test should pin down three cases. A record set before the view exists must appear after onCreateView. A record set while the view is alive must replace the rows immediately, including hiding coupon and red packet rows that the previous record showed. A call after onDestroyView must only store the record without touching views, and getRecharges must return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows the money breakdown of one recharge record: total payable, actual paid, coupon, red packet
  * and payment name, each in a row with its divider. onCreateView inflates the layout, initView
- * looks up the views and initData fills them from mRecharges, which only the constructor sets; no
- * method swaps it later. Amounts are formatted through the text_unit_money string with
+ * looks up the views and initData fills them from mRecharges, which the constructor or setRecharges
+ * sets; setRecharges also refills the rows at once when the view already exists. Amounts are
+ * formatted through the text_unit_money string with
  * StringUtil.decimalValueOf, and optional rows are hidden with their dividers when their value is
  * zero or empty.
  */
@@ -47,8 +48,12 @@
 	private TextView mTvOtherPayName;
 	private View mOtherPayLine;
 
+	// 布局是否已创建, setRecharges 据此决定是否立即刷新
+	private boolean mViewCreated;
+
 	/**
-	 * Leaves mRecharges null, so every row and the top text are hidden.
+	 * Leaves mRecharges null, so every row and the top text are hidden until setRecharges
+	 * supplies a record.
 	 */
 	public BillOrderRechargeDetialsFragment() {
 	}
@@ -58,8 +63,27 @@
 	 *
 	 */
 	public BillOrderRechargeDetialsFragment(Recharges recharges) {
-		// The record is only stored here; initData reads it when onCreateView runs.
+		// The record is stored here; initData reads it when onCreateView runs.
 		this.mRecharges = recharges;
+	}
+
+	/**
+	 * 更新充值记录
+	 * Replaces the shown record. If the view already exists the rows are refilled at once,
+	 * otherwise the record is used when onCreateView runs. Passing null hides every row.
+	 */
+	public void setRecharges(Recharges recharges) {
+		this.mRecharges = recharges;
+		if (mViewCreated) {
+			initData();
+		}
+	}
+
+	/**
+	 * Returns the record currently shown, or null when there is none.
+	 */
+	public Recharges getRecharges() {
+		return mRecharges;
 	}
 
 	@Override
@@ -70,6 +94,7 @@
 		// initView has to run before initData, since initData reads the view fields it sets.
 		initView(view);
 		initData();
+		mViewCreated = true;
 		return view;
 	}
 
@@ -162,6 +187,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 布局销毁后不再刷新旧的View, 下次 onCreateView 会重新填充
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
